Cargo totals in a train snapshot go wrong when one resource adds up to more than an int can hold. Depending on the sum, a heavily loaded train reports a negative amount, a small bogus amount, or no cargo of that kind at all, so a freight goal looks unmet. Such totals should stay at the largest representable amount; ordinary totals must not change.

Both ways of building up a total use plain int arithmetic. `addAmount` computes `next` as the current total plus the delta and removes the key when `next` is zero or less, which is right for a genuine shortfall. A sum past the int range also wraps to a negative value, though, and that branch cannot tell the two apart. `capture` merges each slot and tank with `Integer::sum`, which wraps in the same way but has no sign check, so the wrapped value is simply stored.

Take two tanks of the same fluid holding 1,500,000,000 and 1,000,000,000. The true sum is 2,500,000,000, but `capture` stores -1,794,967,296. Passing the same two figures to `addAmount` one after the other drops the key, as if nothing were aboard. Three lots of 2,000,000,000 are worse in a way: the result wraps round to 1,705,032,704, which is positive and looks believable. With the new lines all of these cases give 2,147,483,647. The client screen compares `getAmount` with a goal using `>=`, so a wrapped total makes a met goal look unmet, while a capped one still satisfies any goal an int can express.

I do the addition in `long` and narrow it only when storing, with `Math.min` against `Integer.MAX_VALUE`. Two ints always fit in a `long`, so the sign of `next` can then be trusted and the removal branch fires only for real shortfalls. `Math.addExact` would detect the overflow too, but it throws, and a full train should not turn a cargo reading into an exception. Widening the stored totals to `long` would be exact, but callers take `Map.Entry<FreightManifestResourceKey, Integer>` from `getAmounts()` and read `getAmount` into an int, so that would reach well past this problem.

For `capture` I route both merges through `addAmount` instead of giving each its own capped sum, so the rule lives in one place. That is safe because the counts arriving there are positive: empty slots and empty tanks are skipped beforehand, so neither the zero check nor the removal branch alters what a normal capture yields. The example in the comment, 64 and 32 giving 96, still holds, and 5 plus -7 still removes the key.

The cap has one cost: whatever lies above it is forgotten. If a capped total later receives a negative delta, it falls from 2,147,483,647 and not from the true figure. I accept that, because the int amount has no room for the excess, and I state it in the method comment so nobody relies on exactness up there. A test should pin 2,000,000,000 plus 500,000,000 at the cap, a reduction from the cap, a sum landing exactly on `Integer.MAX_VALUE`, and the existing 5 and -7 case. A capture over two large tanks of one fluid should cover the other path.

@@ -49,14 +49,19 @@
     /**
      * Adds a signed delta: a total of 5 plus -7 gives -2, so the key is removed rather than stored
      * as negative; a delta of 0 changes nothing.
+     *
+     * A total that would pass Integer.MAX_VALUE stays at that value. The excess is not remembered,
+     * so a later negative delta counts down from the cap.
      */
     public void addAmount(FreightManifestResourceKey key, int amount) {
         if (amount == 0) return;
-        int next = amounts.getOrDefault(key, 0) + amount;
+        // Summed as long: an int sum could wrap to a negative value and be mistaken for a
+        // shortfall, which would drop the key.
+        long next = (long) amounts.getOrDefault(key, 0) + amount;
         if (next <= 0) {
             amounts.remove(key);
         } else {
-            amounts.put(key, next);
+            amounts.put(key, (int) Math.min(next, Integer.MAX_VALUE));
         }
     }
 
@@ -117,11 +122,11 @@
                 if (id == null) continue;
                 // Empty slots are skipped and the same resource is summed across slots, tanks and
                 // carriages: 64 of an item in one slot and 32 in another give a single entry of
-                // 96.
-                snapshot.amounts.merge(
+                // 96. Going through addAmount keeps very large totals at its cap instead of
+                // letting them wrap.
+                snapshot.addAmount(
                     new FreightManifestResourceKey(ManifestCargoKind.ITEM, id),
-                    stack.getCount(),
-                    Integer::sum);
+                    stack.getCount());
             }
 
             MountedFluidStorageWrapper fluids = carriage.storage.getFluids();
@@ -130,10 +135,9 @@
                 if (fluid.isEmpty()) continue;
                 ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
                 if (id == null) continue;
-                snapshot.amounts.merge(
+                snapshot.addAmount(
                     new FreightManifestResourceKey(ManifestCargoKind.FLUID, id),
-                    fluid.getAmount(),
-                    Integer::sum);
+                    fluid.getAmount());
             }
         }
 
